The question screen can begin play before all of its data has arrived. Three document fetches report to it: the region and user weights, the regional question range, and the second question range. Only the last of these starts the game, and it does so whenever it happens to finish, even if the other two are still pending or have failed. The first question can then be chosen from unset or stale ranges and weights. Play should start only once all three fetches have stored their values. If any fetch fails, the error dialog should be shown and play should not start.

Right now `onComplete` routes each finished fetch by `mode`. Mode 0 copies `region` and `user` into `regionWeight` and `userWeight`. Mode 1 copies `questionStart` and `questionEnd` into the screen's regional range. Every other mode copies the same two keys into `greeceStart` and `greeceEnd`, then calls `initViews(1, screen.username)` and `showNextQuestion()`. The comment above that default branch says it plainly: nothing there checks whether the mode 0 and mode 1 fetches have completed. The three fetches are independent network reads, so they can finish in any order, and the default branch starts play the moment its own read lands.

That is the bug. Take the order default first, then mode 0, then mode 1. The default success stores the greece range and immediately calls `showNextQuestion`. At that point `questionStart`, `questionEnd`, `regionWeight` and `userWeight` still hold whatever the screen initialised them to. `showNextQuestion` probably uses the weights to pick between the regional and the greece pool, and the range to pick a question, so the first question comes from unset values. There is a second case. If mode 0 fails, the user sees the error dialog, and then the default success still starts the game behind it with weights that were never loaded.

The fix is to start play only when all three parts have arrived, whatever their order. Each `QuestionCallback` is a separate object that knows only its own `mode`. So the completion state cannot live in one instance. It has to be shared per screen. I could add a flag field to the activity, but that class is defined elsewhere and this callback only writes fields it already has. I keep the bookkeeping here instead, in a static `WeakHashMap` keyed by the screen. Weak keys mean a finished activity does not stay reachable through this map. Activities compare by identity, so the key behaves as one entry per screen instance.

For the state itself, a small bitmask is enough. Mode 0 contributes 1, mode 1 contributes 2 and the default branch contributes 4, and the full set is 7. After storing its values, each successful branch calls one helper, `markLoaded(screen, part)`. The helper ORs the part into the screen's entry. If the result equals the full mask, it removes the entry and then calls `initViews(1, screen.username)` and `showNextQuestion()`. So the start-of-play calls move out of the default branch and into the helper. The default branch now only stores `greeceStart` and `greeceEnd` and marks its part, like the other two.

I wrap the map access in a `synchronized` block on the map. Firestore callbacks probably arrive on the main thread, so this is only a safeguard, since `WeakHashMap` is not thread-safe. The UI calls happen outside the lock, so `initViews` never runs while the map is held. The decision is computed inside the lock and acted on after it, so two callbacks cannot both see the full mask.

Failure paths keep their behaviour. A failed task or a missing snapshot still calls `showErrorDialog()` and leaves the fields untouched, and it does not mark its part. The practical change is that one failed fetch now means play never starts for that screen, instead of starting anyway on partial data. A repeated success for the same mode just ORs in a bit that is already set, which is harmless. Once play starts, the entry is removed. If a later default-mode fetch completes on the same screen, it begins a fresh entry and does not restart the game until the other two parts arrive again. Before, every default success restarted the views. I think the new behaviour is the right one, because restarting mid-game from a single refetch was never safe.

Walking the orders through. With default first, then mode 0, then mode 1: today the game starts on the first callback with the regional range unset. With the helper, the entry goes 4, then 5, then 7, and play starts on the mode 1 callback, when every field is filled. With the order mode 0, mode 1, default, the entry goes 1, 3, 7, and play starts on the default callback exactly as it does today. So the common ordering behaves the same.

The reward path is untouched. The ad click listener builds a `QuestionCallback` for the rewarded ad, and `onUserEarnedReward` still only calls `openAdActivity("rewardAd")`. The constructor and the public `mode` and `screen` fields keep their signatures, so that caller compiles and behaves as before. Two comments become false and need rewriting: the header, which says the default mode shows the first question, and the comment on the default branch about the missing check. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should deliver the three completions in each of the six orders against a fake screen and check that `initViews` and `showNextQuestion` run exactly once, after the last one. It should check that one failed completion leads to `showErrorDialog` and no start. It should also check that two screens interleaving their callbacks do not share progress.

@@ -1,16 +1,19 @@
 /*
  * Receives completed document fetches for the question screen and copies numbers from each
  * document into the screen's fields, routed by mode. Mode 0 stores the region and user weights,
- * and mode 1 stores the regional question range; both only store values. Any other mode stores the
- * second question range, kept in the greece fields, and then sets up the views and shows the first
- * question. The same object also receives the earned-reward event and opens the ad activity.
+ * and mode 1 stores the regional question range. Any other mode stores the second question range,
+ * kept in the greece fields. Each successful fetch marks its part as loaded for the screen, and once
+ * all three parts are loaded the views are set up and the first question is shown. The same object
+ * also receives the earned-reward event and opens the ad activity.
  */
 package app.battle.ui;
 
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.region_battle.battle_gr.QuestionActivity;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import ads.RewardListener;
 import rewards.EarnedReward;
@@ -20,6 +23,34 @@
 public final class QuestionCallback implements CompletionListener, RewardListener {
     public final int mode;
     public final QuestionActivity screen;
+
+    private static final int REGION_WEIGHTS_LOADED = 1;
+    private static final int QUESTION_RANGE_LOADED = 2;
+    private static final int GREECE_RANGE_LOADED = 4;
+    private static final int ALL_LOADED = REGION_WEIGHTS_LOADED | QUESTION_RANGE_LOADED | GREECE_RANGE_LOADED;
+
+    // Which fetches have stored their values, per screen. Weak keys so a finished screen does not
+    // stay reachable from here.
+    private static final Map<QuestionActivity, Integer> LOADED = new WeakHashMap<>();
+
+    // Records one loaded part and starts play only when every part has arrived, in any order.
+    private static void markLoaded(QuestionActivity screen, int part) {
+        boolean ready;
+        synchronized (LOADED) {
+            Integer previous = LOADED.get(screen);
+            int loaded = (previous == null ? 0 : previous) | part;
+            ready = loaded == ALL_LOADED;
+            if (ready) {
+                LOADED.remove(screen);
+            } else {
+                LOADED.put(screen, loaded);
+            }
+        }
+        if (ready) {
+            screen.initViews(1, screen.username);
+            screen.showNextQuestion();
+        }
+    }
 
     @Override
     public void onComplete(AsyncResult task) {
@@ -33,6 +64,7 @@
                     if (documentSnapshot != null) {
                         screen.regionWeight = documentSnapshot.e("region");
                         screen.userWeight = documentSnapshot.e("user");
+                        markLoaded(screen, REGION_WEIGHTS_LOADED);
                     } else {
                         screen.showErrorDialog();
                     }
@@ -49,6 +81,7 @@
                     if (documentSnapshot2 != null) {
                         screen.questionStart = documentSnapshot2.e("questionStart");
                         screen.questionEnd = documentSnapshot2.e("questionEnd");
+                        markLoaded(screen, QUESTION_RANGE_LOADED);
                     } else {
                         screen.showErrorDialog();
                     }
@@ -58,8 +91,8 @@
                     break;
                 }
             }
-            // Only this branch starts play, calling initViews with 1 and the username. Nothing
-            // here checks that the mode 0 and mode 1 fetches have already completed.
+            // Play starts from whichever branch completes the last of the three fetches, so the
+            // weights and both question ranges are all stored before the first question is shown.
             default: {
                 Objects.requireNonNull(screen);
                 if (task.isSuccessful()) {
@@ -67,8 +100,7 @@
                     if (documentSnapshot3 != null) {
                         screen.greeceStart = documentSnapshot3.e("questionStart");
                         screen.greeceEnd = documentSnapshot3.e("questionEnd");
-                        screen.initViews(1, screen.username);
-                        screen.showNextQuestion();
+                        markLoaded(screen, GREECE_RANGE_LOADED);
                     } else {
                         screen.showErrorDialog();
                     }
